The profile store logs too little and sometimes logs the wrong thing, which makes profile problems hard to trace.

- On a fresh install, or after the list has been saved empty, loading prints a JSON parse error with a full stack trace, even though nothing is wrong.
- When one entry in a stored list is damaged, the only message is a misleading complaint about the single-profile shape.
- An update whose id matches no stored profile is dropped silently.
- A save failure does not say which profile was being written.

The messages should separate "nothing stored" from real damage and carry ids and counts. Loaded and saved data must stay exactly as it is today.

The class keeps every player profile as one JSON text under a single preference key. `loadPlayerProfileList` reads that text and builds a `JSONObject` from it. It first tries `getJSONArray("profile")`. If anything in that attempt throws, an inner catch falls back to `getJSONObject("profile")` for the single-profile shape. An outer catch prints "Profile JSON Load from savings issue" and a stack trace, then returns whatever `pList` holds. The other diagnostics in the class are the "was not found" line in `getThisProfile` and the "Profile JSON Saving issue" line in `savePlayerProfileList`.

Three of these paths give misleading output or none at all.

First, an empty stored value goes straight into `new JSONObject(jsonRaw)`. That value is the default `""` before anything has been saved. The constructor throws, so every load on a fresh install reports a parse problem with a stack trace.

Second, an empty list saved by `savePlayerProfileList` is `{}`, as the comment on that method says. Loading it makes `getJSONArray` throw, which enters the inner catch. There `getJSONObject` throws as well, so the outer catch again reports an error for a perfectly valid "no profiles" state.

Third, take an array whose second entry lacks `PlayerName`. The first profile is added. The second `getString` throws, and the inner catch then calls `getJSONObject` on what is actually an array. The outer catch therefore prints a message about `profile` not being a JSONObject. That points away from the real cause, and nothing says that one profile was still returned.

To keep results unchanged, I handle the two harmless states before they reach the exception path. If `jsonRaw` has length zero, I print "No player profiles stored yet" and return the still-empty `pList`. After parsing, if `resultO` has no `profile` key, I print "Stored player profile list is empty" and return the empty list. Both paths returned an empty list before, so callers get exactly what they got. GameTracker iterates the loaded list, and the test does the same; both see the same contents. The only difference is in the log, which shows a plain message instead of the load-issue line and stack trace for these cases.

I do not want to restructure the shape detection itself. Changing how the inner catch decides between array and object risks altering which profiles come back for damaged data. Instead the inner catch first asks `optJSONObject("profile")`. If that is non-null, this is the ordinary single-profile shape and nothing extra is printed. If it is null, the array path failed for another reason. I then print "Profile entry N could not be read" with the exception message, where N is `pList.size()`. Every successfully parsed entry has been added by then, so N is the index of the entry that failed.

The fallback still runs afterwards and still throws, as it does now. The outer catch keeps its existing line and adds one more that states how many profiles are being returned despite the error. In the missing-`PlayerName` example the log becomes:
- "Profile entry 1 could not be read: …" with the org.json reason;
- the existing load-issue line;
- "Returning 1 profiles read before the error".

The list returned still holds that one profile.

In `updateThisProfile`, a profile whose id matches nothing makes the method write the list back unchanged and return it. The caller's edits vanish without a trace; PlayerProfilesListAdapter assigns the returned list straight to its data. I add a `found` flag that is set on the match before the `break`. When it stays false, I print the id and the number of stored profiles. The save still happens and the same list is returned, so behaviour is unchanged. The comment above the method now mentions the message.

In `getThisProfile`, the "not found" line gains the count of profiles searched. An id miss against an empty list then reads differently from a miss against a populated one. This is the one existing message text that changes, and only by the appended phrase. Nothing parses these console lines as far as I know.

For the save path, `JSONException` from `put` and `accumulate` is unlikely with strings and booleans, but the catch exists. When it fires, it should say where. I keep a `currentId`, set at the top of each loop pass, and a `written` counter, bumped after each `accumulate`. Both are declared before the `try` so the catch can read them. The catch keeps its existing line and adds the failing id, the number written out of `thisList.size()`, and the fact that the stored list is left unchanged. That last point is already true because `SaveSetting` follows the loop, as the comment there explains. I deliberately log only ids and counts, never player names or the raw JSON, so personal names do not end up in the log.

A test should pin down the results around these messages:
- Loading with no stored value returns an empty list.
- Loading after saving an empty list returns an empty list.
- Loading a stored array whose second entry lacks `PlayerName` returns exactly the first profile.
- Updating a profile with an unknown id returns the stored list unchanged.

Those results are identical before and after, and that is the guarantee that matters here.

@@ -43,8 +43,9 @@
             }
         }
 
-        //Error not found
-        System.out.println("Player Profile for " + id + " was not found");
+        //Error not found - include how many profiles were searched so an empty list stands out
+        System.out.println("Player Profile for " + id + " was not found among "
+                + allProfiles.size() + " stored profiles");
         return null;
     }
 
@@ -52,15 +53,24 @@
     public ArrayList<PlayerProfileObject> updateThisProfile(PlayerProfileObject thisProfile)
     {
         // Profiles are matched by player id, and the first match gets every field copied from the
-        // argument. If no id matches, the list is written back unchanged. The returned list is the
-        // freshly loaded one, so callers can replace their own copy with it.
+        // argument. If no id matches, the list is written back unchanged and a message reports the
+        // missed id. The returned list is the freshly loaded one, so callers can replace their own
+        // copy with it.
         ArrayList<PlayerProfileObject> allProfiles = loadPlayerProfileList();
 
+        boolean found = false;
         for (PlayerProfileObject x : allProfiles) {
             if (thisProfile.getPlayerId() == x.getPlayerId()) {
                 x.copyProfile(thisProfile);
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            // The caller's changes are dropped here, so leave a trace of it.
+            System.out.println("Player Profile for " + thisProfile.getPlayerId()
+                    + " was not updated: no match among " + allProfiles.size() + " stored profiles");
         }
 
         savePlayerProfileList(allProfiles);
@@ -73,10 +83,14 @@
         // an array from the second one on. One profile saves as {"profile":{...}}, two save as
         // {"profile":[{...},{...}]}, and an empty list saves as {}. That is why
         // loadPlayerProfileList has to read both shapes.
+        // Track progress so a failure can be traced to the profile being written.
+        int written = 0;
+        int currentId = -1;
         try {
             JSONObject json = new JSONObject();
 
             for (PlayerProfileObject x : thisList) {
+                currentId = x.getPlayerId();
                 JSONObject p = new JSONObject();
                 // The id and colour are written as strings; getInt converts them back when the
                 // list is loaded.
@@ -87,6 +101,7 @@
                 p.put("PlayerImage", x.getPlayerImage());
 
                 json.accumulate("profile", p);
+                written++;
             }
 
             SaveSetting(PREFERENCES_PLAYER_PROFILES, json.toString());
@@ -94,6 +109,8 @@
             // On a JSON error nothing is written, because SaveSetting comes after the loop, so the
             // previously stored list stays as it was.
             System.out.println("Profile JSON Saving issue: " + e.getMessage());
+            System.out.println("Failed on profile " + currentId + " after " + written + " of "
+                    + thisList.size() + " profiles; stored list left unchanged");
             e.printStackTrace();
 
         }
@@ -107,9 +124,20 @@
 
             //Load from settings
             String jsonRaw = theseSettings.getString(PREFERENCES_PLAYER_PROFILES, "");
-            // If the stored text is not a JSON object, the outer catch logs the JSONException and
-            // an empty list is returned.
+            if (jsonRaw.length() == 0) {
+                // Nothing saved yet; this is not an error, so no stack trace.
+                System.out.println("No player profiles stored yet");
+                return pList;
+            }
+            // If non-empty stored text is not a JSON object, the outer catch logs the JSONException
+            // and an empty list is returned.
             JSONObject resultO = new JSONObject(jsonRaw);
+
+            if (!resultO.has("profile")) {
+                // An empty list saves as {}; report it plainly rather than as a parse failure.
+                System.out.println("Stored player profile list is empty");
+                return pList;
+            }
 
             try {
                 // getJSONArray fails when the key holds a single profile object, which sends
@@ -131,6 +159,12 @@
                     pList.add(thisPlayer);
                 }
             } catch (Exception e) {
+                if (resultO.optJSONObject("profile") == null) {
+                    // Not the single-profile shape, so an array entry itself was bad. The fallback
+                    // below fails as well and the outer catch reports what was kept.
+                    System.out.println("Profile entry " + pList.size() + " could not be read: "
+                            + e.getMessage());
+                }
                 //A single profile is stored as an object, not an array
                 JSONObject singleJ = resultO.getJSONObject("profile");
 
@@ -147,6 +181,7 @@
             }
         } catch (JSONException e) {
             System.out.println("Profile JSON Load from savings issue: " + e.getMessage());
+            System.out.println("Returning " + pList.size() + " profiles read before the error");
             e.printStackTrace();
         }
 
